Parsing a settings record from a sequence accepts malformed input too easily. It also fails with unhelpful low-level errors. Extra trailing elements are silently dropped. A tagged extensions element with the wrong tag number is accepted and later re-encoded under tag 1. A leading tagged element with an unexpected tag reaches the identifier parser. A non-sequence in the nested position fails with a bare ClassCastException. Too-short sequences fail at whatever index happens to be missing. Parsing should reject any sequence that does not match the record layout with an IllegalArgumentException that says what is wrong and where.

The constructor reads the record positionally. It asks whether element 0 is a TaggedObject with tag number 0. If so, it takes the version from it and shifts every later field by one. It then reads the identifier, the timestamp and the nested ElementSequence at n, n2 and n3. If `notice.size() > n4`, it reads the element at n4 as the tagged extensions. Every check here is implicit. The nested sequence is a plain cast, the extensions element is a plain cast to TaggedObject, and nothing compares the sequence length to the layout.

That leaves several gaps, and each follows from these lines. The first is length. The only length test is `notice.size() > n4`, which decides whether extensions exist. A sequence with more elements than the layout allows parses without complaint, and everything past n4 is dropped. For example, take five elements with no version: an identifier, a timestamp, a nested sequence, a tag-1 extensions element and a stray integer. Today n is 0 and n4 is 3. The extensions are read, the integer is ignored, and a builder is returned. toPrimitive then writes four elements back. The input had five, so a reader of the object cannot tell the data was lossy.

The second gap is the extensions tag. The cast `(TaggedObject) notice.getObjectAt(n4)` never looks at the tag number. toPrimitive always writes extensions with tag 1. So a sequence whose last element is tagged 2 is accepted, and when re-encoded it comes out tagged 1. That silently changes the data instead of rejecting it.

The third gap is the version detection. The condition joins "is tagged" and "has tag 0" with &&. A first element tagged with any other number falls into the else branch, so the TaggedObject is handed to Identifier.getInstance. That parser probably does not accept tagged input, so the failure would come from deep inside it and say nothing about a wrong tag at position 0. And if it did accept it, the result would be worse.

The fourth gap is the error messages. A non-sequence at n3 gives a ClassCastException with no field context, and the comment above the cast even describes that as the behaviour. A sequence that is too short fails at whatever getObjectAt index is first missing. An empty sequence fails on the very first `getObjectAt(0)`, before anything else is checked.

I want the constructor to state the layout and enforce it. It should reject with an IllegalArgumentException whose message names the position and what was expected. fromObject is the only public way into the constructor, so its javadoc and the class comment should say that input which does not fit the layout is rejected this way.

One option suggested by the code is to keep the casts and catch ClassCastException and index errors around the whole body, rethrowing them as IllegalArgumentException. I reject that. It would still accept extra elements and wrong tags, since those cause no exception at all. It would also lose the position information. Explicit checks at each point are both stricter and clearer.

Another option is to check the tag inside the existing && condition and treat any other tag as "no version". That is the present behaviour, and it is exactly what sends tagged input to the identifier parser. So I split the test. If element 0 is tagged at all, it must carry tag 0, or parsing stops with an unexpected-tag message. If it is not tagged, the version defaults to ZERO_VERSION as before.

For the length check I add a count of required positional fields, which is three: identifier, timestamp and nested sequence. A check before anything is read makes sure the sequence has at least three elements, so an empty or one-element sequence fails with "Bad sequence size" instead of an index error. Once the version offset n is known, the size must lie between n + 3 and n + 4 inclusive. That means three or four elements without a version and four or five with one. The message gives the size found and both allowed sizes. The comment already gives these indices, and its wording stays accurate.

The nested sequence and the extensions element each go through a small private helper. It checks instanceof, then casts. On a mismatch it throws with the position and the simple class name of what was found, or "null" if the element is null. The tagged helper also compares getTagNumber against the expected tag. It is reused for the version at position 0 with tag 0 and for extensions at n4 with tag 1, so both tag checks give the same kind of message. To keep reading and writing in step, I name the two tag numbers as constants and use them in toPrimitive as well as in the constructor. The encoded output does not change: tag 0 for the version and tag 1 for extensions, exactly as written today.

Several things deliberately stay as they are. The identifier and timestamp are still passed to their own getInstance methods, because those already own their validation. The static counter and sequence updates keep their positions and arithmetic: the version branch still sets sequence from counter + 85, and the constructor still ends with counter = (sequence + 33) % 128. The division-by-zero blocks in toPrimitive and fromObject are left untouched. A valid sequence produces the same fields, so hasVersion, the ZERO_VERSION default and the round trip through toPrimitive behave as before.

Now some worked examples under the new lines. The five-element sequence above now gives n = 0, so the allowed sizes are 3 or 4. Size 5 is too many, and the result is "Bad sequence size: 5, expected 3 or 4". Four elements without a version, ending in an element tagged 2, now reach the tagged helper at position 3 and fail with "Unexpected tag 2 at position 3, expected 1". Before, they parsed and later re-encoded as tag 1. An empty sequence gives "Bad sequence size: 0" before any getObjectAt call. A well-formed four-element sequence that starts with a tag-0 version parses exactly as it does today: version from position 0, fields at 1, 2 and 3, no extensions.

Callers will notice the change. Malformed input now produces IllegalArgumentException in cases where it used to produce ClassCastException or an index error. In the extra-element and wrong-tag cases it used to succeed, and now it fails. That stricter behaviour is the point of the change. Input that fromObject cannot turn into an ElementSequence still fails inside ElementSequence.getInstance as before, and null and existing instances are still handled first.

Tests should cover several cases. First, round trips of all four valid shapes: with or without a version, with or without extensions. Second, rejection of sequences that are one element too short or too long, in both the version and no-version cases, checking the exact message. Third, a leading element tagged 1 rejected at position 0. Fourth, an extensions element tagged 2 rejected at the last position. Fifth, a non-sequence in the nested position rejected with its position. Sixth, an empty sequence rejected by size. A further case should check that a version of zero which was present when parsed is still written back, since hasVersion is still set in that branch.

@@ -3,7 +3,9 @@
  * tag 0, an identifier, a timestamp, a nested element sequence and optional extensions under tag
  * 1. fromObject is the entry point for parsing: it returns an existing instance unchanged, returns
  * null for null, and otherwise builds one from an ElementSequence. toPrimitive writes the fields
- * back in the same positional order that the constructor reads them.
+ * back in the same positional order that the constructor reads them. A sequence whose length, tag
+ * numbers or element types do not fit this layout is rejected with an IllegalArgumentException
+ * that names the offending position.
  */
 package o;
 
@@ -18,6 +20,13 @@
     private ExtensionList extensions;
 
     private static final IntegerObject ZERO_VERSION = new IntegerObject(0L);
+
+    // Tag numbers shared by the encoder and the parser so both sides stay in step.
+    private static final int VERSION_TAG = 0;
+    private static final int EXTENSIONS_TAG = 1;
+
+    // Identifier, timestamp and nested sequence are always present.
+    private static final int REQUIRED_FIELDS = 3;
 
     static {
         sequence = (counter + 43) % 128;
@@ -42,7 +51,7 @@
         // A version that was absent when parsed is held as ZERO_VERSION, so it is left out again
         // unless it has been changed to a non-zero value.
         if (includeVersion) {
-            final EncodedTaggedObject api = new EncodedTaggedObject(true, 0, this.version);
+            final EncodedTaggedObject api = new EncodedTaggedObject(true, VERSION_TAG, this.version);
             vector.add(api);
         }
 
@@ -53,7 +62,7 @@
         // Extensions are only non-null when the parsed sequence had an element after the nested
         // sequence.
         if (this.extensions != null) {
-            vector.add(new EncodedTaggedObject(true, 1, this.extensions));
+            vector.add(new EncodedTaggedObject(true, EXTENSIONS_TAG, this.extensions));
             counter = (ClientSettingsBuilder.sequence + 43) % 128;
         }
 
@@ -64,7 +73,8 @@
 
     /**
      * Any non-null object that is not already an instance must be convertible by
-     * ElementSequence.getInstance, or parsing fails there.
+     * ElementSequence.getInstance, or parsing fails there. A sequence that converts but does not
+     * match the record layout is rejected with an IllegalArgumentException.
      */
     public static ClientSettingsBuilder fromObject(final Object object) {
         if (!(object instanceof ClientSettingsBuilder)) {
@@ -88,21 +98,35 @@
 
     private ClientSettingsBuilder(final ElementSequence notice) {
 
+        final int size = notice.size();
+        if (size < REQUIRED_FIELDS) {
+            throw new IllegalArgumentException("Bad sequence size: " + size);
+        }
+
         int n = 0;
 
         // If a tagged element with tag number 0 is present, every later field shifts by one. With
         // a version, the fields are at indices 1, 2 and 3 and extensions at 4. Without one, they
-        // are at 0, 1 and 2 and extensions at 3.
-        if (notice.getObjectAt(0) instanceof TaggedObject && ((TaggedObject) notice.getObjectAt(0)).getTagNumber() == 0) {
+        // are at 0, 1 and 2 and extensions at 3. A leading tagged element with any other tag
+        // number is rejected.
+        final Object first = notice.getObjectAt(0);
+        if (first instanceof TaggedObject) {
 
+            final TaggedObject tagged = requireTagged(first, 0, VERSION_TAG);
             sequence = (counter + 85) % 128;
             this.hasVersion = true;
-            this.version = IntegerObject.fromTagged((TaggedObject) notice.getObjectAt(0));
+            this.version = IntegerObject.fromTagged(tagged);
             n = 1;
 
         } else {
 
             this.version = ZERO_VERSION;
+        }
+
+        // The required fields must all be present, followed by at most the extensions element.
+        if (size < n + REQUIRED_FIELDS || size > n + REQUIRED_FIELDS + 1) {
+            throw new IllegalArgumentException("Bad sequence size: " + size + ", expected "
+                    + (n + REQUIRED_FIELDS) + " or " + (n + REQUIRED_FIELDS + 1));
         }
         int n2 = n + 1;
 
@@ -112,16 +136,41 @@
         this.expectedVersion = Timestamp.getInstance(notice.getObjectAt(n2));
         int n4 = n3 + 1;
 
-        // The cast throws ClassCastException if this element is not an ElementSequence.
-        this.recoverable = (ElementSequence) notice.getObjectAt(n3);
+        // An element that is not an ElementSequence is rejected with its position.
+        this.recoverable = requireSequence(notice.getObjectAt(n3), n3);
 
         // The element at n4 is only read when the sequence is longer than n4, and it must be a
-        // TaggedObject.
-        if (notice.size() > n4) {
+        // TaggedObject with tag number 1.
+        if (size > n4) {
 
-            this.extensions = ExtensionList.fromTagged((TaggedObject) notice.getObjectAt(n4));
+            this.extensions = ExtensionList.fromTagged(requireTagged(notice.getObjectAt(n4), n4, EXTENSIONS_TAG));
         }
 
         counter = (sequence + 33) % 128;
     }
+
+    private static ElementSequence requireSequence(final Object element, final int position) {
+        if (!(element instanceof ElementSequence)) {
+            throw new IllegalArgumentException("Expected a nested sequence at position " + position
+                    + ", found " + describe(element));
+        }
+        return (ElementSequence) element;
+    }
+
+    private static TaggedObject requireTagged(final Object element, final int position, final int tag) {
+        if (!(element instanceof TaggedObject)) {
+            throw new IllegalArgumentException("Expected a tagged element at position " + position
+                    + ", found " + describe(element));
+        }
+        final TaggedObject tagged = (TaggedObject) element;
+        if (tagged.getTagNumber() != tag) {
+            throw new IllegalArgumentException("Unexpected tag " + tagged.getTagNumber() + " at position "
+                    + position + ", expected " + tag);
+        }
+        return tagged;
+    }
+
+    private static String describe(final Object element) {
+        return element == null ? "null" : element.getClass().getSimpleName();
+    }
 }
